The row binding for bill entries repeats itself. The type branch writes the same two things, a label and an icon, in two near-identical arms, in a different order in each. The status branch is a chain of four `equals` tests, each followed by the same `setTextView` call. Reduce this to one write per view so new statuses or types are easy to add. Every row must look exactly as it does today.

In `setItemData` the type check has two arms that differ only in the label text and the mipmap id. The `"1"` arm sets the `tv_state2` text and then the image background. The other arm does the same two writes in the opposite order. The status check is an if/else-if chain over `"0"` to `"3"`. Each arm calls `itemViewHolder.setTextView(R.id.tv_state, ...)` with a different literal. The only real information is the mapping from code to text, and it is buried under four copies of the same call. Adding a status means another `else if` with yet another copy of the call.

For the type, I compute one boolean from `data.type.equals("1")`. I pick the label and the drawable id with conditionals, so each view gets exactly one write. For the status, I move the mapping into a small private static method that switches on the status string. It returns the label, or null for any code outside 0 to 3. The caller writes `tv_state` only when the result is non-null. I could have used a map or an array indexed by the parsed number. Parsing would add a `NumberFormatException` path that does not exist today. A map would mean a static table for four entries. A string switch keeps the exact literals the chain compares against, with no new failure mode.

The edge cases must survive unchanged. Today a status such as `"5"` or `""` matches no arm, so `tv_state` keeps whatever text the recycled row had. The null return and the guard keep that behaviour, and I keep the comment saying so. A null `status` currently throws a NullPointerException from `equals`. A switch on a null String also throws a NullPointerException, so that stays too. For the type I keep `data.type.equals("1")` rather than flipping it to `"1".equals(...)`, because the flip would quietly turn a crash into a repayment row. The order of the two type writes changes in the non-`"1"` case, but they touch different views, so the result is the same. The amount and time lines stay exactly as they are.

Two examples show the result is unchanged. Take a row with type `"1"` and status `"2"`. Before and after, it gets "类型：消费", the xiaofleix background and "成功". Take a row with type `"0"` and status `"5"`. Before and after, it gets "类型：还款" and the huanklx background, and `tv_state` is not touched. No caller is affected: `BillDetailActivity` only constructs the adapter with its context, and the constructor and the bound fields stay as they are.

A test should bind rows with each status from `"0"` to `"3"` and check the `tv_state` text. It should bind an unknown status and check that the previous text survives. It should check both type branches for label and background. It should also check that a null status still throws, so the contract does not drift silently.

@@ -46,28 +46,38 @@
         ImageView imageView = (ImageView) itemViewHolder.getView(R.id.image);
         // Only type "1" is shown as 消费 (spending) with the xiaofleix icon. Every other value,
         // including empty, falls to 还款 (repayment) with huanklx. A null type throws on equals.
-        if (data.type.equals("1")) {
-            itemViewHolder.setTextView(R.id.tv_state2, "类型：消费");
-            imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.xiaofleix));
-        } else {
-            imageView.setBackground(mContext.getResources().getDrawable(R.mipmap.huanklx));
-            itemViewHolder.setTextView(R.id.tv_state2, "类型：还款");
-        }
-        // Statuses 0 to 3 map to not run, running, succeeded and failed. Any other value leaves
-        // tv_state with whatever text the recycled row already had.
-        if (data.status.equals("0")) {
-            itemViewHolder.setTextView(R.id.tv_state, "未执行");
-        }
-        else if (data.status.equals("1")) {
-            itemViewHolder.setTextView(R.id.tv_state, "执行中");
-        }
-        else if (data.status.equals("2")) {
-            itemViewHolder.setTextView(R.id.tv_state, "成功");
-        }
-        else if (data.status.equals("3")) {
-            itemViewHolder.setTextView(R.id.tv_state, "失败");
+        boolean isConsume = data.type.equals("1");
+        itemViewHolder.setTextView(R.id.tv_state2, isConsume ? "类型：消费" : "类型：还款");
+        imageView.setBackground(mContext.getResources().getDrawable(
+                isConsume ? R.mipmap.xiaofleix : R.mipmap.huanklx));
+        // Any status without a label leaves tv_state with whatever text the recycled row
+        // already had.
+        String statusLabel = statusLabel(data.status);
+        if (statusLabel != null) {
+            itemViewHolder.setTextView(R.id.tv_state, statusLabel);
         }
         itemViewHolder.setTextView(R.id.tv_money, "金额：¥" + StringSubUtil.moneyInteger(data.money));
         itemViewHolder.setTextView(R.id.tv_time, "执行时间：" + data.run_time);
     }
+
+    /**
+     * Statuses 0 to 3 map to not run, running, succeeded and failed.
+     *
+     * @param status 执行状态，为null时抛出NullPointerException
+     * @return 状态文字，未知状态返回null
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "未执行";
+            case "1":
+                return "执行中";
+            case "2":
+                return "成功";
+            case "3":
+                return "失败";
+            default:
+                return null;
+        }
+    }
 }
